The options dialog fails with bare NullPointerExceptions or ClassCastExceptions when something is wired wrongly. This happens if the layout lacks one of the expected rows or a row has a different view type. It also happens if a row is tapped before an option listener has been set. Failures should say which view or which missing setup is at fault, so the mistake is obvious from the crash alone.

In initViews the dialog inflates its layout and casts four findViewById results straight to LinearLayout or TextView. It then calls setOnClickListener on each one. If the layout has no view with one of those ids, findViewById returns null. The crash then comes a few lines later as a NullPointerException from setOnClickListener, which says nothing about which id was missing. If the id exists but belongs to another kind of view, the cast throws a ClassCastException naming only the classes. In onClick, each option row calls listener.onOpinionSelected() and its siblings directly. Tapping an option when setOnOptionSelectedListener was never called produces a NullPointerException inside the click handler. The field's comment states the requirement, but nothing enforces it with a useful message.

For the lookups I want one private generic helper that takes the id, the expected class and a readable name. It throws an IllegalStateException that says either that the layout has no such view or that the view found has the wrong type. I prefer this to null checks after each cast. A wrong-type view would still fail in the cast before any check runs. Four copies of the same if-block would also bury the actual wiring. Passing the class lets the helper use isInstance and cast, so the call sites lose their casts and read more plainly.

For the listener I check once at the top of onClick, before the switch. If listener is null and the clicked id is not the cancel row, the handler throws an IllegalStateException. The message names OnOptionSelectedListener and tells the caller to use setOnOptionSelectedListener. The cancel row must stay usable without a listener, because today it never touches the listener. Only the four views registered in initViews reach onClick, so the condition covers exactly the three option rows. I deliberately do not swallow the missing listener by just closing the dialog. That would hide a wiring bug and make a tapped option silently do nothing. CurrentOrderActivity sets the listener after constructing the dialog, so correct callers never hit the new branch. The double cancel() on the cancel row is left as it is, because it is not part of this concern.

For example, consider a layout where lt_accident_report was renamed. Today the app dies with a NullPointerException from setOnClickListener. With the change it dies with "Layout dialog_other has no view with id lt_accident_report". Now consider tapping the opinion row with no listener set. Today that gives a NullPointerException at listener.onOpinionSelected(). With the change it gives the IllegalStateException explaining that setOnOptionSelectedListener must be called first. The same tap on tv_cancel still just cancels the dialog.

Tests should pin down three things. Each of the four ids resolves with the expected type in the real layout. A click on an option row without a listener throws IllegalStateException rather than NullPointerException. A click on the cancel row without a listener closes the dialog without throwing.

@@ -47,12 +47,28 @@
         initViews();
     }
 
+    /**
+     * Looks up a view of dialog_other and fails with a message naming it when the layout lacks the
+     * id or holds a different kind of view there.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_other has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout dialog_other is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     private void initViews() {
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_other, null));
-        opinionLayout= (LinearLayout) findViewById(R.id.lt_car_opinion);
-        destroyReportLayout= (LinearLayout) findViewById(R.id.lt_destory_report);
-        accidentReportLayout= (LinearLayout) findViewById(R.id.lt_accident_report);
-        cancelView= (TextView) findViewById(R.id.tv_cancel);
+        opinionLayout= requireView(R.id.lt_car_opinion, LinearLayout.class, "lt_car_opinion");
+        destroyReportLayout= requireView(R.id.lt_destory_report, LinearLayout.class, "lt_destory_report");
+        accidentReportLayout= requireView(R.id.lt_accident_report, LinearLayout.class, "lt_accident_report");
+        cancelView= requireView(R.id.tv_cancel, TextView.class, "tv_cancel");
         opinionLayout.setOnClickListener(this);
         destroyReportLayout.setOnClickListener(this);
         accidentReportLayout.setOnClickListener(this);
@@ -77,7 +93,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        // Only the cancel row works without a listener; the option rows need one to report to.
+        if (listener == null && id != R.id.tv_cancel) {
+            throw new IllegalStateException("No OnOptionSelectedListener set on OtherOptionsDialog;"
+                    + " call setOnOptionSelectedListener before an option row can be clicked");
+        }
+        switch (id) {
             case R.id.lt_car_opinion:
                 listener.onOpinionSelected();
                 break;
